The price regression checks only use listings with a valid positive quantity. A listing whose quantity is zero, negative or not a number has no meaningful unit price. It must not produce an exact instant-buy price in the tooltip or in the inventory valuation, and it must not crash the tooltip.

Every shovel listing in the price checks is built through `offer()`, which always passes the quantity "2". The one hand-built shoe listing passes "1". The parsed API fixture passes "4". The unit-price assertions rely on that division: 200000 over 2, 250000 over 1 and 400000 over 4. Nothing checks what happens when the amount field cannot serve as a divisor. The public API fills this field from nested JSON, so a zero, negative or garbled value is a realistic input.

Under a naive implementation, amount "0" with buy "200000" gives 200000 / 0. With double arithmetic that is probably Infinity, shown as an exact "Schätzpreis (AH-Sofortkauf) ab" price. With integer arithmetic it is an ArithmeticException thrown from `appendAuctionTooltip`. An amount of "zwei" probably fails to parse. Depending on the fallback, it either throws or silently counts as one unit, giving a fabricated exact price of 200000. Any of these breaks the tooltip or puts a wrong number into `estimatedBuyValue`.

The contract I want to pin is this: for amounts "0", "-2" and "zwei", with otherwise identical name, lore and material, `estimatedBuyValue(shovel)` is empty, and no tooltip line contains the exact-price text. If the repository divides by zero in integer arithmetic, building the tooltip throws, and the check fails loudly. I do not prescribe what the tooltip shows instead, such as unknown or bids-only wording. That is a presentation choice, and the invariant that matters is "no exact price".

I build these listings with the `AuctionRepository.Auction` constructor directly, as the shoe scenario already does. That keeps `offer()` and its fixed quantity of 2 untouched, so the earlier unit-price arithmetic and its comment stay true. I place the loop right after the bids-only scenario, which is the nearest existing "no instant-buy estimate" case. To assert that a text is absent, I add a `forbid` helper next to `require`. It mirrors `require`'s message style and lists all lines on failure. No caller-visible behavior changes. `run()` just performs more checks before printing its success lines.

@@ -110,6 +110,16 @@
                     auctions.set(null, List.of(offer(lore, Map.of(), "")));
                     require(lines(shovel), "nur Gebote verfügbar");
                     if (AuctionRepository.estimatedBuyValue(shovel).isPresent()) throw new AssertionError("Bid must not be used as instant-buy estimate");
+
+                    // A listing whose quantity is zero, negative or unreadable has no usable unit
+                    // price, so neither the tooltip nor estimatedBuyValue may report an exact price.
+                    for (String badAmount : List.of("0", "-2", "zwei")) {
+                        auctions.set(null, List.of(new AuctionRepository.Auction("Gamechanger Schaufel", "WERKZEUGE", "test", "1000", "1000", "0", badAmount, "", "netherite_shovel", lore, Map.of(), "200000")));
+                        forbid(lines(shovel), "Schätzpreis (AH-Sofortkauf) ab");
+                        if (AuctionRepository.estimatedBuyValue(shovel).isPresent()) {
+                            throw new AssertionError("Invalid quantity " + badAmount + " must not yield a unit price");
+                        }
+                    }
 
                     ItemStack shoes = new ItemStack(Items.LEATHER_BOOTS);
                     shoes.set(DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.literal("Engelschuhe v3"));
@@ -245,4 +255,14 @@
             throw new AssertionError("Missing tooltip text: " + text + " in " + lines);
         }
     }
+
+    /**
+     * Fails if any line's plain string contains text as a substring; the counterpart to require
+     * for prices that must not appear.
+     */
+    private static void forbid(List<net.minecraft.network.chat.Component> lines, String text) {
+        if (lines.stream().anyMatch(line -> line.getString().contains(text))) {
+            throw new AssertionError("Unexpected tooltip text: " + text + " in " + lines);
+        }
+    }
 }
